A new upload form reports an error before the user has done anything. The title starts empty, so titleErrorResource already gives the "length zero" message on first display. At the same time, postButtonEnabled says nothing until title or infoType is set, so a subscriber cannot tell that an empty form must not be posted.

A form whose title has never changed should show no title error, yet be known as not postable from the start. Whoever subscribes to postButtonEnabled should receive the current state immediately. Once the title has changed, the length errors should appear exactly as they do today, including when the title is cleared again.

The getter of titleErrorResource derives its result purely from title. Because title is initialised to the empty string, a newly constructed UploadWorkViewModel returns R.string.error_title_length_zero the first time a binding reads it. The rule itself is right, since an empty title cannot be posted. The timing is wrong, because the user is told about a mistake before having had a chance to type.

The same getter also serves a second purpose. updatePostButton compares titleErrorResource with 0 to decide whether posting is allowed, so one value answers both "what should the form display" and "is the title acceptable". On an untouched form these two questions need different answers: nothing to display, but not acceptable. That shared use is the real cause, and hiding the message inside the getter alone would break the button.

The failure would be easy to trigger. Suppose infoType is set to InfoView.Type.None() on a new form. Today updatePostButton sees a non-zero titleErrorResource and emits false. If the getter returned 0 for an untouched title and updatePostButton still read it, the same assignment would emit true for an empty title. I therefore move the length rule into a private function that always tells the truth about the title. updatePostButton asks that function, and titleErrorResource consults it only after the title has changed.

To know whether the title has changed, I keep a private boolean that the title setter turns on when the incoming value differs from the stored one. The comparison matters because a two-way binding can write the initial empty string back, and that should not count as user input. The flag has to be set before the new value is stored, otherwise the comparison would always find equal strings. It also has to be set before the notification for BR.titleErrorResource, so that a binding re-reading the property sees the new state. I considered deciding from title.isEmpty() alone, but that would also hide the error after someone types a title and deletes it, which is when the message is useful.

The second half of the problem is postButtonEnabled. It is a PublishSubject, so a subscriber receives only what is emitted after it subscribes, and nothing is emitted until title or infoType is assigned. Until then the button keeps whatever state the layout gives it. This becomes more important once the error text is hidden, because nothing would then signal that the empty form is incomplete. A BehaviorSubject created with the default false fits: false is what the rule yields for an empty title, and later subscribers receive the latest value instead of waiting for the next keystroke.

Concrete values make the difference clear. For a new view model, titleErrorResource is R.string.error_title_length_zero now and becomes 0, while a subscriber to postButtonEnabled gets nothing now and gets false afterwards. If title is then set to "a" with infoType still None, titleErrorResource is 0 and true is emitted, both now and afterwards. Setting title back to "" gives R.string.error_title_length_zero and false in both versions. A first title of 33 characters gives R.string.error_title_length_over in both, because that assignment already counts as a change.

Callers can notice two things. A subscription to postButtonEnabled now delivers a value at once, so the subscribing code must be ready to handle it during the subscribe call. The property's inferred type also changes from PublishSubject to BehaviorSubject, which is harmless for code that only subscribes, but any code that names the old type needs checking. UploadWorkActivity has the view model injected, and the module builds it with a no-argument constructor, which stays as it is.

One assumption deserves a check elsewhere. If the presenter uses titleErrorResource as its own guard before uploading, it would now see 0 on an untouched form. The initial false should probably keep the button from being pressed in that state, but the guard should not rely on the displayed error. I leave titleErrorResource as a var, since turning it into a val could break an assignment somewhere for no benefit here.

Tests should pin down the untouched form first: error 0, and false delivered on subscription. They should then assign infoType on that form and expect false, since this catches any return to the shared check. Assigning "" to an already empty title must leave the error at 0, while "a" followed by "" must produce the length-zero error. Titles of 32 and 33 characters cover the upper limit, and a late subscriber after a valid title should receive true immediately.

@@ -1,36 +1,33 @@
 /*
  * Holds the upload form state for data binding, and each setter stores its value and notifies its
  * bindable id. Changing title or infoType also recomputes whether posting is allowed and pushes
- * the result to postButtonEnabled.
+ * the result to postButtonEnabled, which starts as false because a new form has no title. The
+ * title error stays hidden until the title changes for the first time.
  */
 package net.garvalor.norlalia.upload
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.graphics.Bitmap
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import net.garvalor.norlalia.BR
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.view.InfoView
 
 class UploadWorkViewModel : BaseObservable() {
 
-    val postButtonEnabled = PublishSubject.create<Boolean>()
+    // Replays the latest state to each new subscriber. A new form has an empty title, so the first
+    // state is false.
+    val postButtonEnabled = BehaviorSubject.createDefault(false)
 
     @Bindable fun getImage() = image
 
-    // Derived from the title; the stored value is never read
+    // Derived from title and titleEdited; the stored value is never read
     @get:Bindable var titleErrorResource = 0
         get() {
-            // An empty title gives error_title_length_zero, and a 33-character title gives
-            // error_title_length_over. A title of 1 to 32 characters gives 0, which means no
-            // error.
-            val titleLengthErrorResId = when {
-                title.isEmpty() -> R.string.error_title_length_zero
-                title.length > 32 -> R.string.error_title_length_over
-                else -> 0
-            }
-            return titleLengthErrorResId
+            // This is only the error to display. An untouched title gives 0 here although it is
+            // too short to post, so updatePostButton must not rely on this value.
+            return if (titleEdited) findTitleLengthError() else 0
         }
 
     @Bindable var checkedPostWithTwitter = false
@@ -51,11 +48,18 @@
             notifyPropertyChanged(BR.loggedInTwitterName)
         }
 
+    // True once title has received a value that differs from the one it held
+    private var titleEdited = false
+
     @Bindable var title = ""
         set(value) {
+            // A binding may write the current text back, and that does not count as a change.
+            if (value != field) {
+                titleEdited = true
+            }
             field = value
             notifyPropertyChanged(BR.title)
-            // The error is derived from title, so its binding needs refreshing too.
+            // The error is derived from title and titleEdited, so its binding needs refreshing too.
             notifyPropertyChanged(BR.titleErrorResource)
             updatePostButton()
         }
@@ -74,9 +78,21 @@
         notifyPropertyChanged(BR.image)
     }
 
+    private fun findTitleLengthError(): Int {
+        // An empty title gives error_title_length_zero, and a 33-character title gives
+        // error_title_length_over. A title of 1 to 32 characters gives 0, which means no error.
+        return when {
+            title.isEmpty() -> R.string.error_title_length_zero
+            title.length > 32 -> R.string.error_title_length_over
+            else -> 0
+        }
+    }
+
     private fun updatePostButton() {
-        // Posting is enabled only when the title has no length error and infoType does not equal a
-        // new Loading instance. Changes to the Twitter fields never call this.
-        postButtonEnabled.onNext(titleErrorResource == 0 && !infoType.equals(InfoView.Type.Loading()))
+        // Posting is enabled only when the title has no length error, displayed or not, and
+        // infoType does not equal a new Loading instance. Changes to the Twitter fields never call
+        // this.
+        val titleValid = findTitleLengthError() == 0
+        postButtonEnabled.onNext(titleValid && !infoType.equals(InfoView.Type.Loading()))
     }
 }
